This account-binding screen has two forms, one to create a new account and one to bind to an existing account, but nothing remembers which one is open. When the activity is recreated, for example after rotating the device, the form the user was using is not brought back. The number and password they typed may end up hidden in a form that is no longer visible. Callers also cannot open the screen directly on the bind form. The open form should survive recreation, and the launcher should be able to choose it with an optional boolean extra, "showBinding".

Today the only code that decides which form is visible is `change(boolean flag)`. The tab click cases call it with true for the create form and false for the bind form. It sets the two tabs' colours and swaps `mBindingCreateLayout` and `mBindingBindingLayout` between VISIBLE and GONE. Nothing records that choice. `onCreate` sets `mContext`, calls `initView()` and stops there, and `initView` never calls `change`. So on first start, and again after any recreation, the screen shows whatever the layout file declares.

That is where the problem comes from. Android saves and restores the text of the EditTexts and the state of the checkboxes because they have ids, but it does not save view visibility. Suppose a user switches to the bind form, types a system number into `mBindingBindingBh` and rotates the phone. The activity comes back with the layout's own choice of form. The typed number is restored into a field that may now be GONE, and the user has to find the tab again.

The fix belongs in this file, because the choice lives here. `change` gets one new line that records `flag` in a field. I use a nullable `Boolean mShowCreate` rather than a plain boolean. I do not know whether the layout opens on the create or the bind form, and forcing either one at startup would change what users see today. Null means "nobody has chosen yet, leave the layout alone". `onSaveInstanceState` stores the value under a private key only when it is non-null. `onCreate` calls `change` with the stored value only when the saved bundle contains that key. Because `change` writes the field again, a second rotation keeps the choice as well.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` right after `initView()` is simpler, and the bound views are ready by then anyway. The restore has to run after `initView`, because the new launch option is also applied inside `initView`. On recreation the original intent is still attached, so that extra would be read again. The form the user actually had open must win over it, and running the restore afterwards makes sure it does.

The launch option is one optional boolean extra named "showBinding", exposed as the public constant `EXTRA_SHOW_BINDING` so callers can use it without repeating the string. `initView` already reads `bean`, `img` and `name` from the same extras bundle. After setting the nickname it checks `bundle.containsKey(EXTRA_SHOW_BINDING)` and, if the key is present, calls `change(!bundle.getBoolean(EXTRA_SHOW_BINDING))`. true opens the bind form and false opens the create form. Without the key, nothing new happens. Existing launches, such as the test intents that carry only bean, img and name, keep exactly today's behaviour. I name the extra after the bind form because that is the one a caller would want to jump to. It makes the inversion at the call site necessary, since `change` takes true for the create form.

Here is the rotation example with its values. Under the present lines, the user picks the bind form, so `change(false)` runs. After rotation nothing calls `change`, and the visible form is the layout default. Under the new lines, `mShowCreate` is false when state is saved, the bundle gets `showCreate=false`, and the new `onCreate` calls `change(false)`. The bind layout is VISIBLE and the create layout is GONE. The tab colours show the bind tab white with the 51, 51, 51 text, and the restored number sits in a visible field.

Here is the launch example. An intent with `showBinding=true` plus the usual extras leads to `change(false)` inside `initView`, so the screen opens on the bind form. An intent with `showBinding=false` leads to `change(true)`. If the user then switches tabs and rotates, the saved value replaces the extra's choice. There is one edge case. If a caller stores "showBinding" as something other than a boolean, `getBoolean` falls back to false and the create form is shown. I accept that as reasonable for a misuse. The bundle-is-null case is unchanged: `initView` already dereferences the bundle before this point, and the existing comment still says a bundle is required.

I also update the comments. The class header should say the chosen form is kept across recreation and can be preset by the launcher. The javadoc on `change` should note that the choice is recorded. `onCreate` gets a short note explaining why the restore runs after `initView`. The field gets a javadoc explaining the extra and what null means.

A test should pin down three cases. The first builds the activity with "showBinding" true and checks that `mBindingBindingLayout` is VISIBLE and `mBindingCreateLayout` is GONE. The second clicks the bind tab, recreates the activity through the Robolectric controller, and checks the same visibilities. The third launches without the extra and asserts that both layouts keep the visibility the layout file gives them, so the default path is proven untouched. Nothing about the network requests, the URLs used as keys in `getData`, or the stored mmtoken changes. None of that touches the form choice.

@@ -2,7 +2,8 @@
  * Lets a user who has just signed in through WeChat either create a new account or attach that
  * sign-in to an existing account by system number and password. initView reads the token bean,
  * avatar address and nickname from the launching intent's extras and shows them. change toggles
- * which of the two forms is visible. onClick checks the input, then posts one of two requests
+ * which of the two forms is visible; the choice survives recreation, and a launcher can preset it
+ * with EXTRA_SHOW_BINDING. onClick checks the input, then posts one of two requests
  * through the DataPresenter, which reports back through the DataView callbacks below. getData
  * picks its handler by URL, stores the returned mmtoken in UserInfo and replaces this screen with
  * MainActivity, while fail and error only show a toast.
@@ -85,6 +86,16 @@
     private Intent mIntent = null;
     private String mImg;// 微信图标地址
     private String mNickname;// 微信昵称
+    /**
+     * Optional boolean extra: true opens the screen on the bind form, false on the create form.
+     * Without it the form chosen by the layout is shown.
+     */
+    public static final String EXTRA_SHOW_BINDING = "showBinding";
+    private static final String STATE_SHOW_CREATE = "showCreate";
+    /**
+     * The form last chosen through change, or null while the layout's own choice is still shown.
+     */
+    private Boolean mShowCreate = null;
 
     /**
      * Left empty, as is showLoading below, so this screen itself shows no loading state while a
@@ -115,6 +126,21 @@
         // after super.onCreate because it reads the bound views.
         mContext = this;
         initView();
+        // The visibility of the two forms is not part of the saved view state, so the form that
+        // was open before the activity was recreated is chosen again here; this wins over the
+        // launching extra read in initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CREATE)) {
+            change(savedInstanceState.getBoolean(STATE_SHOW_CREATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form picked through change is stored; before that the layout decides on its own.
+        if (mShowCreate != null) {
+            outState.putBoolean(STATE_SHOW_CREATE, mShowCreate);
+        }
     }
 
     private void initView() {
@@ -131,6 +157,10 @@
         mNickname = bundle.getString("name");
         ImageLoad.loadImgDefault(mContext, mBindingImg, mImg);
         mBindingName.setText("昵称：" + mNickname);
+        // Optional extra: lets the launcher open the screen directly on either form.
+        if (bundle.containsKey(EXTRA_SHOW_BINDING)) {
+            change(!bundle.getBoolean(EXTRA_SHOW_BINDING));
+        }
     }
 
     @OnClick({R.id.m_binding_create, R.id.m_binding_binding, R.id.m_actionbar_back, R.id.m_binding_xy, R.id.m_binding_create_btn, R.id.m_binding_binding_btn})
@@ -179,9 +209,11 @@
     /**
      * true shows the create form and false the bind form; the chosen tab gets a white background
      * with dark grey text (51, 51, 51), the other a light grey background (240, 239, 245) with
-     * blue text (53, 78, 239), and the two layouts swap between VISIBLE and GONE.
+     * blue text (53, 78, 239), and the two layouts swap between VISIBLE and GONE. The choice is
+     * recorded so it can be restored when the activity is recreated.
      */
     private void change(boolean flag) {
+        mShowCreate = flag;
         if (flag) {
             mBindingCreate.setBackgroundColor(Color.argb(255, 255, 255, 255));
             mBindingCreate.setTextColor(Color.argb(255, 51, 51, 51));
